Stream attribute values are moved to and from the directory in one low-level call each. readValue asks for the whole stream in a single read into one buffer, and writeValue sends the whole array in a single write, however large the value is. Worse, the size reported when the stream is opened is cast straight to int. A value over 2 GiB then either fails with an unclear NegativeArraySizeException or is silently cut short.

Reads and writes should happen in bounded chunks, with a size that can be tuned per value. A size that cannot fit in a byte array should be rejected with a clear error, and the stream must still be closed when that happens.

Today readValue opens the stream attribute with NDSStreamAttributeInputStream.openStream. It casts the returned size to int and allocates a buffer of that size. It then makes one JClient.readStream call that asks for all of it at position 0, and closes the stream in a finally block. writeValue mirrors this. It opens the stream with mode 2, creating the attribute first if the open fails with ERR_NO_SUCH_VALUE, and writes a zero-length block at offset 0 when the old stream is longer than the new data, so that the stream is truncated. It then hands the whole value array to a single JClient.writeStream(context, 0, newSize, value) call. Every byte of a stream value crosses the native boundary in one request, whatever its length.

There are two separate problems in this. The first is the cast. openStream evidently returns a long, since writeValue stores it in the long oldSize, and readValue narrows it with (int) without any check. For a reported size of 3221225472 bytes (3 GiB) the cast gives -1073741824, and new byte[size] throws NegativeArraySizeException. That exception says nothing about which attribute was involved. For 5368709120 bytes (5 GiB) the cast wraps to 1073741824. The code then allocates 1 GiB, reads 1 GiB and stores it as the value without any error, so the data is truncated. The second case is the dangerous one, because nothing signals it.

The second problem is the single transfer. One read or write of an arbitrarily large block leaves the size of each request to whatever the value happens to be. A bounded chunk size keeps each native call to a predictable size. It also gives one place to tune that size if a particular server or link handles smaller requests better. Both methods already work with explicit positions. The second argument of readStream and writeStream is used as the stream position, 0 in every current call, and the third argument is the length. So moving through the stream in steps only needs a changing offset and a smaller length.

I keep the whole value in memory as a byte array. The rest of the class depends on that: toXML Base64-encodes the array, encrypt and decrypt replace it, compareTo and hashCode work on it. Turning the value into a true streaming object would be a much larger redesign and would change what callers get back. Chunking only the directory transfer keeps value exactly as it is today once a read or write completes.

For the size, I add a private toBufferSize(long) check. It accepts 0 through Integer.MAX_VALUE and otherwise throws an IllegalStateException naming the attribute and the reported size. The call sits inside the existing try, so the finally still runs JClient.closeStream when the size is rejected. The old code already guaranteed that, because its allocation happened inside the try and only the cast came before it. For the 5 GiB example, readValue now fails with that message instead of storing 1 GiB. For 3 GiB it fails with the same clear message instead of NegativeArraySizeException. Both the old and the new exception are unchecked, so no caller's throws clause changes. readValue(JCContext, String) passes the exception on, and its duplicate context is still freed by its own finally. The comment at the top of readValue, which says a failed open or read leaves the data null, stays true: value is cleared before the open and set only after the try completes.

The chunk size lives in a protected int field chunkSize. It starts at a public DEFAULT_CHUNK_SIZE of 65536, with setChunkSize and getChunkSize accessors in the same style as setInterpretAsXml. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive chunk would either make the loops never advance or make the scratch allocation throw NegativeArraySizeException. I considered a static, class-wide setting, but a per-instance field fits better with how these objects are built: the factory and XmlInputProcessor construct a fresh DSEStream per value, and a caller that wants a different size can set it on the instance it holds. The constructors are untouched, so every existing construction path gets the default.

Two private helpers, readChunks and writeChunks, do the transfers. If the data length is no larger than chunkSize, each makes exactly the call the old code made. readChunks calls readStream(context, 0, data.length, data), and writeChunks calls writeStream(context, 0, data.length, data). Ordinary small values therefore behave exactly as before and cost no extra copy. For longer data they allocate one chunkSize scratch array and walk forward from offset 0. Each step's length is Math.min(chunkSize, data.length - offset). The read side reads into the scratch array and copies into the destination with System.arraycopy. The write side copies from the source into the scratch array and then writes. The copy is needed because these JClient calls take a bare array with no array offset, and the existing calls suggest they treat the array as starting at index 0. Reading straight into a slice of the destination is not possible without relying on something I cannot confirm.

Take a 150000-byte value with the default chunk size as a concrete case. The old write was one writeStream call at offset 0 with length 150000. The new code makes three calls: offset 0 with length 65536, offset 65536 with length 65536, and offset 131072 with length 18928. The read side makes the same three steps in the same order. With a 40-byte value the new code still makes a single call at offset 0 with length 40, as it does now.

In writeValue, the truncation write stays before the data. The comment about 100 old bytes and 40 new ones is still right, because the chunks fill the stream from offset 0 upward after it has been cut. The null case is unchanged: writeChunks is only called when value is not null, so an existing stream is still left truncated and empty. The comment there now also says the data goes out in chunks. The attribute-creation branch and the rethrow of other error codes are not touched, and neither is the finally that closes the stream.

The zero-length edge case needs a check. If openStream reports 0, toBufferSize returns 0, the buffer is empty, and readChunks takes the single-call path with length 0. That matches the old readStream(context, 0, 0, buffer) exactly. An exact multiple of chunkSize, for example 131072 bytes, ends after two full chunks, because offset reaches data.length and the loop condition offset < data.length fails. No empty trailing call is made.

If a chunked read or write throws a JCException partway through, it passes out of readValue or writeValue the same way the single call's exception did. The stream is still closed in finally. On the read side value stays null. On the write side the stream may hold a prefix of the new data, which is no worse than a failed single large write, whose outcome was just as undefined.

Besides the method bodies, the class comment and the readValue and writeValue Javadoc need updating. They should mention the chunked transfer and the new IllegalStateException, so that someone reading the class does not assume one call still moves the whole value.

Tests should pin down several things. A value no larger than the chunk size produces exactly one read or write at offset 0 with the full length. A value of, say, 10 bytes with a chunk size of 4 produces calls at offsets 0, 4 and 8 with lengths 4, 4 and 2, and reassembles the original bytes in order. A reported size above Integer.MAX_VALUE leads to an IllegalStateException, value stays null and closeStream is still called. setChunkSize(0) and setChunkSize(-1) are rejected. Writing null data after a longer stream still produces only the truncating write.

@@ -25,6 +25,9 @@
  *
  * For interpretation as XML, call setInterpretAsXml(true)
  * and use fromXML, toXML.
+ *
+ * readValue and writeValue move the data to and from the directory in
+ * chunks of at most getChunkSize() bytes (see setChunkSize).
  */
 public final class DSEStream extends JCStreamValue implements DSEAttributeValueXml {
 
@@ -37,6 +40,16 @@
      * The stream data
      */
     protected byte[] value = null;
+
+    /**
+     * Default number of bytes moved by each low-level stream read or write call.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 65536;
+
+    /**
+     * Number of bytes moved by each low-level stream read or write call.
+     */
+    protected int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	/**
 	 * Builds an empty stream value of syntax 21; the data stays null until fromXML or readValue
@@ -89,6 +102,30 @@
 	}
 
 	/**
+	 * Sets the largest number of bytes moved by a single low-level read or write
+	 * call in {@link #readValue(JCContext)} and {@link #writeValue(JCContext)}.
+	 * This value defaults to {@link #DEFAULT_CHUNK_SIZE}.
+	 *
+	 * @param size		The chunk size in bytes.
+	 * @throws IllegalArgumentException if size is not positive.
+	 */
+	public void setChunkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + size);
+		}
+		chunkSize = size;
+	}
+
+	/**
+	 * Gets the largest number of bytes moved by a single low-level read or write call.
+	 *
+	 * @return	This instance's chunk size in bytes.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
 	 * Returns the attribute name for this DSEAttributeValue.
 	 *
 	 * @return The attribute name for this DSEAttributeValue.
@@ -148,8 +185,11 @@
      * Reads the stream attribute with the name of this instance for the entry represented by the context.
      * The stream value of the attribute is stored internally to this instance.
      * 
+     * The data is read in chunks of at most {@link #getChunkSize()} bytes.
+     * 
      * @param context		The context of the entry from which to obtain the stream attribute value.
      * @throws JCException	if the attribute cannot be found or if it has no value.
+     * @throws IllegalStateException	if the reported stream size cannot be held in a byte array.
      */
     public void readValue(JCContext context) throws JCException {
         // The data is cleared first, so a failed open or read leaves it null rather than holding
@@ -157,11 +197,12 @@
         value = null;
         byte[] streamData = null;
 
-        // Allocate buffer and read the low-level NDS stream value.
-        int size = (int)NDSStreamAttributeInputStream.openStream(context, attributeName, 1);
+        // Open the low-level NDS stream value; the size it reports is a long.
+        long size = NDSStreamAttributeInputStream.openStream(context, attributeName, 1);
         try {
-            streamData = new byte[size];
-            JClient.readStream(context, 0, size, streamData);
+            // The size is checked inside the try so the stream is closed even when it is rejected.
+            streamData = new byte[toBufferSize(size)];
+            readChunks(context, streamData);
         } finally {
             JClient.closeStream(context);
         }
@@ -193,6 +234,7 @@
 
 	/**
 	 * Writes the stream value of this instance to the stream attribute of the entry represented by the context.
+	 * The data is written in chunks of at most {@link #getChunkSize()} bytes.
 	 * 
 	 * @param context           The context of the entry to which to add the stream attribute value.
 	 * @throws JCException	if the stream cannot be opened or written.
@@ -230,8 +272,9 @@
 				JClient.writeStream(context, 0, 0, new byte[1]);
 			}
 			// Null data writes nothing, so an existing stream is left truncated and empty.
+			// Otherwise the data is written from offset 0 upward in chunks of at most chunkSize bytes.
 			if (value != null) {
-				JClient.writeStream(context, 0, newSize, value);
+				writeChunks(context, value);
 			}
 		} finally {
 			JClient.closeStream(context);
@@ -259,6 +302,67 @@
     }
 
 	/**
+	 * Converts the size reported when a stream is opened into a buffer length.
+	 *
+	 * @param size		The reported stream size.
+	 * @return			The size as an array length.
+	 * @throws IllegalStateException	if the size is negative or larger than a byte array can hold.
+	 */
+	private int toBufferSize(long size) {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Stream attribute " + attributeName + " reports size " + size
+					+ ", which cannot be held in a byte array");
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Reads the open stream into the given buffer, starting at stream offset 0.
+	 *
+	 * @param context	The context with the open stream.
+	 * @param data		The buffer to fill; its length is the number of bytes read.
+	 * @throws JCException	if a read fails.
+	 */
+	private void readChunks(JCContext context, byte[] data) throws JCException {
+		if (data.length <= chunkSize) {
+			// A value that fits in one chunk is read directly into the buffer.
+			JClient.readStream(context, 0, data.length, data);
+			return;
+		}
+		byte[] chunk = new byte[chunkSize];
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(chunkSize, data.length - offset);
+			JClient.readStream(context, offset, length, chunk);
+			System.arraycopy(chunk, 0, data, offset, length);
+			offset += length;
+		}
+	}
+
+	/**
+	 * Writes the given data to the open stream, starting at stream offset 0.
+	 *
+	 * @param context	The context with the open stream.
+	 * @param data		The data to write.
+	 * @throws JCException	if a write fails.
+	 */
+	private void writeChunks(JCContext context, byte[] data) throws JCException {
+		if (data.length <= chunkSize) {
+			// A value that fits in one chunk is written directly from the array.
+			JClient.writeStream(context, 0, data.length, data);
+			return;
+		}
+		byte[] chunk = new byte[chunkSize];
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(chunkSize, data.length - offset);
+			System.arraycopy(data, offset, chunk, 0, length);
+			JClient.writeStream(context, offset, length, chunk);
+			offset += length;
+		}
+	}
+
+	/**
 	 * Encrypts this DSEStream value.
 	 *
 	 * @param key The key used for encryption.
